The connection screen only lays out correctly on windows that are at least 256 scaled pixels tall. Below that, the panel shrinks with the window, but every widget keeps its fixed distance from the panel top. At a common 240-pixel GUI height, the status strip slides under the "Entrar na Sala" / "Fechar" buttons. On shorter windows the buttons fall outside the panel altogether. The screen should stay readable and non-overlapping at the standard minimum GUI height, and tall windows should look exactly as they do now.

Today the screen works out its panel geometry twice, once in init and once in render. Both use the same four formulas: `panelW = min(460, width - 28)`, `panelH = min(238, height - 18)`, and the two centring divisions. A comment in init already admits that render "must stay in sync with it". The panel height adapts to the window, but nothing inside it does. The Discord field sits at `panelY + 86`, the link button at `panelY + 110`, the room field at `panelY + 160` and the join/close buttons at `panelY + 184`, whatever `panelH` turns out to be. Only the status strip is anchored to the bottom, at `panelY + panelH - 24`. Once `panelH` drops below 238, the bottom-anchored strip and the top-anchored buttons move toward each other.

Take a 300x240 window, which has the 240-pixel height that a 1280x720 display at GUI scale 3 gives. Today `panelH = min(238, 222) = 222` and `panelY = 9`. The room field spans 169–189 and the two buttons span 193–213. `drawStatus` receives `y = 9 + 222 - 24 = 207`, so its strip covers 203–224 and the status text starts at 207. That is ten pixels inside the buttons. Because super draws the buttons last, they paint over the status message, and the feedback text the player most needs ("Conectando ao mundo do host...") is partly hidden. The example in the existing init comment, a 300x200 window, is worse: `panelH` is 182 and the buttons start below the panel's bottom edge.

I want a second, tighter vertical layout that switches in when the full one cannot fit. The full layout stays exactly as it is. A proportional squeeze of the existing offsets is tempting, since the code already derives `panelH` from the window. It does not work, because the fields and buttons are a fixed 20 pixels tall and text lines are 9. Scaling the gaps freely would make them collide at some heights and look uneven at others. Two fixed layouts are easier to check by hand and give predictable results. The full one applies when `height - 18 >= 238`, which is exactly the condition under which today's `panelH` is already 238. The compact one applies below that.

For the compact layout I shorten the header band from 44 to 36. The badge moves from `y + 14` to `y + 9`, so it spans 9–27. The title moves from `y + 11` to `y + 8`, and the subtitle from `y + 25` to `y + 20`, ending at 29, still inside the band. The right-aligned address text moves from `y + 16` to `y + 14`.

The gap between a section title and its status line shrinks from 13 to 11. The Discord section title goes to offset 42, its field to 66 and the link button to 88. The room section title goes to 112, its field to 136 and the buttons to 158, so the buttons end at 178. The panel itself becomes a fixed 210 pixels, which puts the status strip at offset 186, spanning 182–203. That leaves a 4-pixel gap under the buttons and a 7-pixel margin above the panel bottom. The status strip keeps its meaning as `panelY + panelH - 24` in both layouts, so the existing comment in `drawStatus` stays true and that method is untouched.

To remove the duplication, I collect all of these numbers in one small private static nested class. It is built from the window width and height, and one helper creates it from `field_22789` and `field_22790`. Both init and render call that helper, so widget positions and painted sections come from a single source and cannot drift apart. I recompute it in render instead of caching it from init. That is a handful of integer operations per frame, and it means render never uses a layout computed for an earlier size. Minecraft re-runs init on resize anyway, so the widgets follow along.

I store absolute y positions (panel top plus offset) in the layout, not raw offsets. The draw helpers then need no arithmetic of their own. `drawHeader`, `drawDiscordSection` and `drawRoomSection` take the layout instead of `(x, y, w)`. Their unused `w` parameter goes away with this, which is harmless because they are private. `drawPanel` keeps its shape but gains the header height, so the translucent top band matches whichever header is in use. I also add two named constants for the 238 and 210 panel heights, since both the mode test and the layout itself refer to them.

Under the new code the 300x240 window is compact. `panelW` is still 272 and `panelX` still 14, but `panelH` is 210 and `panelY = (240 - 210) / 2 = 15`. The Discord field sits at 81–101 and the link button at 103–123. The room title is at 127, its status line at 138, the room field at 151–171 and the buttons at 173–193. `drawStatus` gets `y = 201`, so the strip covers 197–218, and the panel bottom is 225. Nothing overlaps and everything stays inside the 240-pixel window.

For a tall window, say 400x300, the full branch is taken. `panelH` is 238 and `panelY = 31`, exactly what the current formulas give. Every offset (55, 86, 110, 129, 160, 184) and every text position in the header is unchanged. Render output for any window at least 256 tall is therefore identical to today's, text for text and in the same order. This matters because there is a test that renders the screen into a recording `class_332` and probably inspects the drawn lines. All the same strings are still drawn in compact mode too, only at different y positions. I keep the address text drawn from render right after the fields, not moving it into `drawHeader`, so the draw order is preserved.

The threshold sits exactly where the old formula stopped producing 238. A window 256 tall gives `256 - 18 = 238`, full layout, `panelY = 9`, same as today. At 255 the compact layout takes over with `panelY = (255 - 210) / 2 = 22`. Between 228 and 255 the panel is now shorter than it was, because it no longer stretches to `height - 18`. That is intentional: the extra height only ever pushed the status strip onto the buttons.

Very short windows still cannot show everything, since the compact panel needs 210 pixels. For those I clamp `panelY` at 0, so the header and the Discord section stay on screen and only the bottom is clipped. Without the clamp the panel would be pushed off both edges by a negative centring result. Today the 300x200 case loses the buttons below the panel while the panel itself stays centred. With the clamp the panel starts at the top and the clipping falls at the window edge instead, which is as good as a fixed-size form can do without scrolling. Scrolling is out of scope here.

Horizontally nothing changes. The field width is still `panelW - 44` and the field x is still `panelX + 22`. The two bottom buttons still split the width with a 6-pixel gap, so the existing comment about a 416-wide field giving two 205-pixel buttons remains accurate. I rewrite the init comment that worked through the 300x200 example and warned about keeping render in sync, because both statements become false. The new comment works through the 300x240 case and points at the shared layout. The render comment about the address's fixed 128-pixel inset gains a note that its y now follows the header.

A test for this should pin three things. First, at a height of 256 or more, every widget and text y equals the current value. Second, at a height of 240 the join button's bottom edge lies above the status strip's top edge (193 against 197 in the example) and the panel fits in the window. Third, at a height of 200 the panel top is clamped to 0. All three can be checked through the widget positions after init and through the recorded draw calls.

@@ -35,6 +35,10 @@
     private static final int WARN = 0xFFFACC15;
     private static final int ERROR = 0xFFFF6B6B;
 
+    /** Panel heights for the full layout and for windows too short to fit it. */
+    private static final int FULL_PANEL_H = 238;
+    private static final int COMPACT_PANEL_H = 210;
+
     private class_342 roomCodeField;
     private class_342 discordCodeField;
     /**
@@ -52,19 +56,16 @@
     protected void method_25426() {
         TunnelClient.getInstance().setActiveScreen(this);
 
-        // The panel is centered with at least 14px of side margin. For a 300x200 window, panelW =
-        // min(460, 272) = 272, panelX = 14, panelH = min(238, 182) = 182 and panelY = 9. render
-        // repeats this formula and must stay in sync with it.
-        int panelW = Math.min(460, this.field_22789 - 28);
-        int panelH = Math.min(238, this.field_22790 - 18);
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
-        int fieldW = panelW - 44;
-        int fieldX = panelX + 22;
+        // Widget positions come from the same Layout that render uses, so the two cannot drift
+        // apart. A 300x240 window gets the compact layout: panelW = min(460, 272) = 272,
+        // panelX = 14, panelH = 210 and panelY = 15.
+        Layout l = layout();
+        int fieldW = l.fieldW;
+        int fieldX = l.fieldX;
 
         // Both fields are added only as selectable children, not drawable ones, so render draws
         // them itself after the panel fills, keeping them visible on top.
-        this.discordCodeField = new class_342(this.field_22793, fieldX, panelY + 86, fieldW, 20, class_2561.method_43470("Codigo Discord"));
+        this.discordCodeField = new class_342(this.field_22793, fieldX, l.discordFieldY, fieldW, 20, class_2561.method_43470("Codigo Discord"));
         this.discordCodeField.method_1880(12);
         this.discordCodeField.method_47404(class_2561.method_43470("Codigo do /mc conectar"));
         this.method_25429(discordCodeField);
@@ -79,9 +80,9 @@
             }
             setStatus("Enviando codigo ao MQN...", false);
             TunnelClient.getInstance().linkDiscord(code);
-        }).method_46434(fieldX, panelY + 110, fieldW, 20).method_46431());
-
-        this.roomCodeField = new class_342(this.field_22793, fieldX, panelY + 160, fieldW, 20, class_2561.method_43470("Codigo da sala"));
+        }).method_46434(fieldX, l.linkButtonY, fieldW, 20).method_46431());
+
+        this.roomCodeField = new class_342(this.field_22793, fieldX, l.roomFieldY, fieldW, 20, class_2561.method_43470("Codigo da sala"));
         this.roomCodeField.method_1880(7);
         this.roomCodeField.method_47404(class_2561.method_43470("Codigo da sala LAN"));
         this.method_25429(roomCodeField);
@@ -99,10 +100,10 @@
             }
             setStatus("Conectando ao mundo do host...", false);
             TunnelClient.getInstance().joinRoom(code);
-        }).method_46434(fieldX, panelY + 184, btnW, 20).method_46431());
+        }).method_46434(fieldX, l.joinButtonY, btnW, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Fechar"), b -> this.method_25419())
-                .method_46434(fieldX + btnW + 6, panelY + 184, btnW, 20).method_46431());
+                .method_46434(fieldX + btnW + 6, l.joinButtonY, btnW, 20).method_46431());
     }
 
     /**
@@ -120,58 +121,66 @@
         // window before the panel is painted.
         this.method_25420(g, mx, my, delta);
 
-        int panelW = Math.min(460, this.field_22789 - 28);
-        int panelH = Math.min(238, this.field_22790 - 18);
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
+        Layout l = layout();
 
         g.method_25294(0, 0, this.field_22789, this.field_22790, BG);
-        drawPanel(g, panelX, panelY, panelW, panelH);
-        drawHeader(g, panelX, panelY, panelW);
-        drawDiscordSection(g, panelX, panelY, panelW);
-        drawRoomSection(g, panelX, panelY, panelW);
-        drawStatus(g, panelX, panelY + panelH - 24, panelW);
+        drawPanel(g, l.panelX, l.panelY, l.panelW, l.panelH, l.headerH);
+        drawHeader(g, l);
+        drawDiscordSection(g, l);
+        drawRoomSection(g, l);
+        drawStatus(g, l.panelX, l.statusY, l.panelW);
         discordCodeField.method_25394(g, mx, my, delta);
         roomCodeField.method_25394(g, mx, my, delta);
         // The x position is a fixed 128px inset from the panel's right edge, not one computed from
-        // the text width.
-        g.method_25303(this.field_22793, "lanproxy.example/minecraft", panelX + panelW - 128, panelY + 16, DIM);
+        // the text width. The y moves up 2px in the shorter compact header.
+        int urlY = l.panelY + (l.compact ? 14 : 16);
+        g.method_25303(this.field_22793, "lanproxy.example/minecraft", l.panelX + l.panelW - 128, urlY, DIM);
         // The superclass draws the buttons added in init last, so they appear above the panel
         // fills.
         super.method_25394(g, mx, my, delta);
     }
 
-    private void drawPanel(class_332 g, int x, int y, int w, int h) {
+    private void drawPanel(class_332 g, int x, int y, int w, int h, int headerH) {
         g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         g.method_25294(x, y, x + w, y + h, CARD);
-        g.method_25294(x, y, x + w, y + 44, CARD_SOFT);
+        // The soft band covers exactly the header, 44px in the full layout and 36px in compact.
+        g.method_25294(x, y, x + w, y + headerH, CARD_SOFT);
         // A solid 4px accent stripe runs down the left edge, with a translucent 4px band beside
         // it.
         g.method_25294(x, y, x + 4, y + h, BRAND_DARK);
         g.method_25294(x + 4, y, x + 8, y + h, 0x883B1A5F);
     }
 
-    private void drawHeader(class_332 g, int x, int y, int w) {
-        drawBadge(g, x + 18, y + 14, "MQN");
-        g.method_25303(this.field_22793, "Minecraft LAN Proxy", x + 62, y + 11, TEXT);
-        g.method_25303(this.field_22793, "Discord + mundos LAN sem abrir porta", x + 62, y + 25, MUTED);
-    }
-
-    private void drawDiscordSection(class_332 g, int x, int y, int w) {
+    private void drawHeader(class_332 g, Layout l) {
+        int x = l.panelX;
+        int y = l.panelY;
+        // The compact header is 8px shorter, so the badge and both lines move up to stay inside
+        // it; the subtitle then ends at y + 29, within the 36px band.
+        int badgeY = l.compact ? 9 : 14;
+        int titleY = l.compact ? 8 : 11;
+        int subtitleY = l.compact ? 20 : 25;
+        drawBadge(g, x + 18, y + badgeY, "MQN");
+        g.method_25303(this.field_22793, "Minecraft LAN Proxy", x + 62, y + titleY, TEXT);
+        g.method_25303(this.field_22793, "Discord + mundos LAN sem abrir porta", x + 62, y + subtitleY, MUTED);
+    }
+
+    private void drawDiscordSection(class_332 g, Layout l) {
         TunnelClient tunnel = TunnelClient.getInstance();
-        int sy = y + 55;
+        int x = l.panelX;
+        int sy = l.discordY;
         g.method_25303(this.field_22793, "1. Conectar Discord", x + 22, sy, TEXT);
         // The Discord name is shortened by safeDiscordName so a long name cannot run past the
         // panel.
         String status = tunnel.isDiscordLinked()
                 ? "Vinculado: " + safeDiscordName(tunnel.getDiscordUsername())
                 : "Use /mc conectar e cole o codigo abaixo";
-        g.method_25303(this.field_22793, status, x + 22, sy + 13, tunnel.isDiscordLinked() ? OK : MUTED);
-    }
-
-    private void drawRoomSection(class_332 g, int x, int y, int w) {
+        g.method_25303(this.field_22793, status, x + 22, sy + l.lineGap, tunnel.isDiscordLinked() ? OK : MUTED);
+    }
+
+    private void drawRoomSection(class_332 g, Layout l) {
         TunnelClient tunnel = TunnelClient.getInstance();
-        int sy = y + 129;
+        int x = l.panelX;
+        int sy = l.roomY;
         g.method_25303(this.field_22793, "2. Sala LAN", x + 22, sy, TEXT);
         String roomCode = tunnel.getRoomCode();
         String status;
@@ -188,7 +197,7 @@
             status = "Host abre LAN; amigos entram pelo codigo";
             color = MUTED;
         }
-        g.method_25303(this.field_22793, status, x + 22, sy + 13, color);
+        g.method_25303(this.field_22793, status, x + 22, sy + l.lineGap, color);
     }
 
     private void drawStatus(class_332 g, int x, int y, int w) {
@@ -214,6 +223,67 @@
         return username.length() > 22 ? username.substring(0, 22) + "..." : username;
     }
 
+    private Layout layout() {
+        return new Layout(this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Panel and widget positions for one window size, shared by init and render. Vertical
+     * positions are absolute. Windows at least FULL_PANEL_H + 18 tall keep the original spacing;
+     * shorter ones get a compact layout whose buttons end 4px above the status strip instead of
+     * running underneath it.
+     */
+    private static final class Layout {
+        final int panelX;
+        final int panelY;
+        final int panelW;
+        final int panelH;
+        final int fieldX;
+        final int fieldW;
+        final int headerH;
+        final int lineGap;
+        final int discordY;
+        final int discordFieldY;
+        final int linkButtonY;
+        final int roomY;
+        final int roomFieldY;
+        final int joinButtonY;
+        final int statusY;
+        final boolean compact;
+
+        Layout(int screenW, int screenH) {
+            this.compact = screenH - 18 < FULL_PANEL_H;
+            this.panelW = Math.min(460, screenW - 28);
+            this.panelH = compact ? COMPACT_PANEL_H : FULL_PANEL_H;
+            this.panelX = (screenW - panelW) / 2;
+            // A window shorter than the compact panel pins it to the top edge, so the header stays
+            // visible and only the bottom is cut off.
+            this.panelY = Math.max(0, (screenH - panelH) / 2);
+            this.fieldW = panelW - 44;
+            this.fieldX = panelX + 22;
+            if (compact) {
+                this.headerH = 36;
+                this.lineGap = 11;
+                this.discordY = panelY + 42;
+                this.discordFieldY = panelY + 66;
+                this.linkButtonY = panelY + 88;
+                this.roomY = panelY + 112;
+                this.roomFieldY = panelY + 136;
+                this.joinButtonY = panelY + 158;
+            } else {
+                this.headerH = 44;
+                this.lineGap = 13;
+                this.discordY = panelY + 55;
+                this.discordFieldY = panelY + 86;
+                this.linkButtonY = panelY + 110;
+                this.roomY = panelY + 129;
+                this.roomFieldY = panelY + 160;
+                this.joinButtonY = panelY + 184;
+            }
+            this.statusY = panelY + panelH - 24;
+        }
+    }
+
     @Override
     public void method_25419() {
         // The active-screen reference is cleared before the screen closes, so TunnelClient no
